The force-stop handler leaves the requester waiting in two situations. If the flow manager returns a result code other than success, stop failure or flow not found, nothing is sent back. If the flow manager cannot be looked up, the handler throws and again sends nothing. In both cases the requesting side gets no answer for that unit flow and cannot tell whether the stop happened. Every force-stop request should get a reply. These two failures should be reported as ESTOP with a message that says what went wrong.

The handler builds a BA_RES_FORCE_STOP_UNIT_FLOW reply before it knows the outcome. It puts blank status and message attributes on the unit_flow element, and each outcome branch fills these in before calling sendMessage. Three outcomes of stopFlow are covered: RC_SUCCESS, RC_STOP_FAIL and RC_NOT_FOUND_FLOW. An exception from stopFlow is also covered, and so is the broker uid mismatch checked before it.

Two paths send nothing. The first is the if / else-if chain on rc, which has no final else. A code outside those three falls through, and the prepared reply is dropped; the comment above the blank attributes even says so. The second is the JNDI lookup of "mi/env/etc/flowManager". Its NamingException is wrapped in RuntimeInternalException and thrown before any reply is sent. From the requester's side both paths look like silence. The request is about stopping one specific unit flow, so the requester has no way to tell "stopped" from "still running" from "handler never got that far". That is a bug in what this worker promises to do, not just a logging gap.

For the rc chain I add a final else that treats any unexpected code as a failure. It sets status ESTOP, puts the numeric code in the message, logs it at error level the same way the RC_STOP_FAIL branch does, and sends the reply. I choose ESTOP rather than STOP because an unrecognised code gives no evidence the flow stopped. Reporting STOP could make the caller believe a running flow is gone. STOP for RC_NOT_FOUND_FLOW is a deliberate, documented choice, and I leave it alone.

For the lookup failure I fill in ESTOP with a message naming the failed lookup, log it with the exception, send the reply, and then still throw RuntimeInternalException(e). Keeping the rethrow means whatever runs this worker still sees the same failure as today. Only the missing reply is added. I considered swallowing the exception and returning, as the mismatch branch does, but that would hide a configuration fault that today surfaces as an unchecked exception. I also considered moving the lookup inside the later try so that the generic catch of Exception handles it. That would change the message text to whatever e2.toString() gives, and it would also stop the exception from propagating. Both are more change than the task needs.

Some edge cases follow from this. The reply content and elements are already built before the lookup, so sndContent and sndUnitflowElem are in scope in the NamingException handler. If sendMessage itself throws inside the new else branch, the outer catch of Exception catches it and tries a second ESTOP reply. That matches what already happens in the three existing branches. In the lookup handler, a throwing sendMessage would propagate in place of RuntimeInternalException. That path was already an exception path, so the caller still sees a failure.

Some comments need mending. The one above the blank attributes says a non-matching code sends no reply, which will no longer be true. The one in the NamingException handler says no reply is sent, which also becomes false. The class header says status and message are filled in once the result is known, and I extend it to state that these two failures are answered with ESTOP as well.

Take a request for biz_flow Order and unit_flow U1 on this broker. Suppose stopFlow returns a code that is none of RC_SUCCESS, RC_STOP_FAIL or RC_NOT_FOUND_FLOW. Today nothing is logged and no reply goes out. Afterwards the log gets "Order@U1Unexpected result(<rc>) while stopping BizFlow.", and the reply carries unit_flow status ESTOP with that message. With the same request and a failed JNDI lookup, today the worker throws and the requester hears nothing. Afterwards the requester receives ESTOP with "Failed to look up FlowManager: " followed by the exception text, and the worker still throws RuntimeInternalException.

A test should stub the flow manager to return an unrecognised code and assert that exactly one reply is sent with status ESTOP and a message containing the code. A second test should make the context lookup throw NamingException and assert both the ESTOP reply and the RuntimeInternalException. The existing cases need to keep giving their current replies: success gives STOP, stop failure gives ESTOP, not-found gives STOP with the not-found message, and a uid mismatch gives ESTOP without calling stopFlow.

@@ -3,7 +3,8 @@
  * MI/biz_flow@name, its broker child's uid and that broker's unit_flow@name. The reply mirrors
  * their uid, name and version under a BA_RES_FORCE_STOP_UNIT_FLOW header, and fills in status and
  * message on unit_flow once the result is known. Requests aimed at another broker uid are refused;
- * otherwise FlowManager.stopFlow is called with the immediate policy.
+ * otherwise FlowManager.stopFlow is called with the immediate policy. An unexpected return code or
+ * a failed FlowManager lookup is answered with ESTOP as well, so every request gets a reply.
  */
 package com.dravefen.mi.runtime.connector;
 
@@ -67,8 +68,8 @@
 		Element sndUnitflowElem = new Element("unit_flow"); 
 		sndUnitflowElem.setAttribute("uid", unitflowElem.getAttributeValue("uid"));
 		sndUnitflowElem.setAttribute("name", unitflowElem.getAttributeValue("name"));
-		// Blank until a branch below fills them in; a return code matching none of the three cases
-		// below sends no reply.
+		// Blank until a branch below fills them in; every outcome, including an unexpected return
+		// code or a failed FlowManager lookup, sets them before a reply is sent.
 		sndUnitflowElem.setAttribute("status", "");
 		sndUnitflowElem.setAttribute("message", "");
 		
@@ -94,7 +95,15 @@
 			Context ctx = getInitialContext();
 			fm = (FlowManager)ctx.lookup("mi/env/etc/flowManager");
 		} catch (NamingException e) {
-			// A naming failure is rethrown unchecked, so no reply is sent.
+			// A naming failure is answered with ESTOP, then rethrown unchecked.
+			String msg = "Failed to look up FlowManager: " + e.toString();
+			
+			logger.error("Failed to stop BizFlow( " + key + "): " + msg, e);
+			
+			sndUnitflowElem.setAttribute("status", "ESTOP");
+			sndUnitflowElem.setAttribute("message", msg);
+			
+			sendMessage(sndContent);
 			throw new RuntimeInternalException(e);
 		}
 		
@@ -128,6 +137,16 @@
 				sndUnitflowElem.setAttribute("message", msg);
 				
 				sendMessage(sndContent);				
+			} else {
+				// Any other return code gives no evidence the flow stopped, so it is answered
+				// with ESTOP and the code in the message.
+				msg = "Unexpected result(" + rc + ") while stopping BizFlow.";
+				logger.error(key + msg);
+
+				sndUnitflowElem.setAttribute("status", "ESTOP");
+				sndUnitflowElem.setAttribute("message", msg);
+				
+				sendMessage(sndContent);
 			}
 		} catch (Exception e2) {
 			// Any exception from stopFlow is answered with ESTOP and the exception text as the
